When a book's thumbnail is not yet on disk, the list falls back to downloading it and saving it, and this path is fragile. Scrolling a row in and out starts another download of the same image each time. If a saved file still cannot be shown, the row downloads, saves and rebinds without end. After the list changes, the wrong row gets refreshed. A bind can read a file that is only half written. A non-still image crashes the app. Each thumbnail should be fetched once, stored safely and shown on every row that uses it.

Today the thumbnail path works like this. onBindViewHolder asks Glide for a file under Constants.AppPATH, named after the part of getFileThumb() that follows the last '/'. Memory and disk caching are both off. When that load fails, the RequestListener's onLoadFailed calls downloadImage with the model and with the position captured at bind time. downloadImage loads the thumbnail value into a CustomTarget and casts the result to BitmapDrawable. saveImage then creates the folder, opens a FileOutputStream on the final file name, compresses to JPEG, closes the stream and calls notifyItemChanged(position).

Nothing records that a download for a file name is already running. Every bind whose local load fails starts another one. If a row is scrolled away and back before the first download ends, a second network fetch begins, and each fetch later writes the same file and rebinds a row.

The same gap makes a loop possible. saveImage ignores the boolean that compress returns. If compress gives false, for example because the device is short of space, the stream is still closed and notifyItemChanged still runs. The rebind finds an empty or broken file, the local load fails, downloadImage runs again, and the cycle repeats for as long as the row is on screen. Each pass costs a full network fetch.

Positions are the third weakness. The position handed to notifyItemChanged is the one captured when the row was bound. Take a list where the book at index 1 has the thumbnail "y/b.jpg", so its file is b.jpg. Its download starts, then a new book is inserted at index 0 with notifyItemInserted(0). That insert does not rebind the existing holders, so the captured value stays 1. When the save finishes, notifyItemChanged(1) rebinds the book that now sits at index 1, which is the wrong one, and the row showing b.jpg keeps the error image until it happens to be bound again.

Two smaller problems sit in the same path. The write goes straight to the final file name, and Glide decodes local files on its own worker threads. So a bind of any row that uses that file name can start reading while the file is only partly written, and then report a failure or show a cut-off image. The cast to BitmapDrawable throws ClassCastException for anything Glide returns in another form, such as an animated image, and that exception escapes from a Glide callback.

My plan is to keep a set of file names whose download is running or has been saved. Glide delivers both listener callbacks on the main thread, and binds run there too, so a plain HashSet touched only from those places needs no locking. downloadImage adds the name and returns at once if it was already present. A failed network load removes the name, so a later bind can try again. That matches today's retry behaviour, and it cannot loop because a failed download never rebinds a row. A failed save also removes the name and does not rebind. Only a successful save leaves the name in the set. A rebind after that, even one that finds a file it cannot decode, then does nothing further and the row keeps showing R.drawable.pdf.

I considered clearing the name after the rebind instead, so a later bind could download again. That brings back the loop for a file that saves but does not decode, because the rebind itself fails and downloads again. Keeping saved names for the adapter's lifetime is the smallest rule that ends the loop. The cost is that a file deleted from outside after being saved is not fetched again until a new adapter is made. That seems an acceptable trade.

For the rebind I looked at resolving the captured position, checking that it still holds the same model and falling back to indexOf. Once downloads are shared per file name, though, a second row using the same file name gets no download of its own, because its bind finds the name taken. If only the starting row were refreshed, that second row would stay on the error image. So after a successful save I walk the list and call notifyItemChanged for every index whose thumbnail maps to the saved name. In the example above this finds b.jpg at index 2 and rebinds index 2. Any other book sharing that name is rebound as well. The walk costs one pass over the list per saved thumbnail, which is small next to a network fetch.

That makes the position argument of downloadImage unnecessary. The method is package-private and probably has no callers outside this class, but I keep the two-argument signature and state in its javadoc that rows are found by file name. This costs nothing and cannot break another class in the package. saveImage is private, so it simply drops its position parameter. The file-name rule now appears in two places, so I move it into one helper, and the worked example in the bind comment moves to that helper unchanged. The bind also takes the model once into a final local and hands that model to downloadImage. A failure that arrives after the list has changed then still concerns the book the row was bound to, and no longer calls mPDFList.get with a stale index that might now be out of range.

The write goes to imageFileName plus ".part" next to the target and is then renamed into place. Binds only ever ask for the bare name, so they either find no file or a complete one. The platform's rename probably replaces an existing target in one step, which also covers an older broken file. A false result from compress or from renameTo becomes an IOException inside the existing try. The existing catch still prints the trace, and it now also deletes the leftover ".part" file and releases the name. On the compress-false example, the present code rebinds and loops, while the new code deletes the part file, releases b.jpg and leaves the row on R.drawable.pdf until the next natural bind tries once more. The stream is closed in a finally block, so a compress that throws no longer leaks the descriptor.

For non-still images I add a small converter. It returns the bitmap of a BitmapDrawable when there is one. For any other drawable it draws onto a new ARGB_8888 bitmap at the drawable's intrinsic size, with each side at least 1, so a drawable without a size cannot break createBitmap. An animated image is stored as the frame it shows at that moment. The file is JPEG either way, as before, so transparency is lost for every source format, exactly as today. This needs Canvas, HashSet, Set and IOException imports.

Comments that the new code would make false need updating. The class header should say that the download happens once per file name and that every row using the file is rebound. The onLoadFailed comment should no longer speak of the captured position. The javadocs of downloadImage and saveImage should describe the skip, the part file and the released name.

A test should pin down several things. A second downloadImage for a file name whose first download has not finished starts no load. After a successful save, later binds that still fail start no download. A failed download or a false compress releases the name and does not rebind any row. After an insert at index 0, a save for "y/b.jpg" rebinds index 2 and not index 1. Two books that both map to "cover.jpg" are both rebound by one save. getItemCount, getFileName and the click and focus callbacks do not change at all, so the existing callers behave as before.

@@ -2,8 +2,9 @@
  * Shows a list of PDFModel books as focusable rows, each with a title and a thumbnail.
  * onBindViewHolder loads the thumbnail from a local file under Constants.AppPATH, named after the
  * last path segment of the model's thumbnail value. If that load fails, downloadImage fetches the
- * thumbnail itself and saveImage writes it to that same file. saveImage then calls
- * notifyItemChanged, so the row is bound again and the local load is retried. Focus and click
+ * thumbnail itself, once per file name, and saveImage writes it to that same file. saveImage then
+ * calls notifyItemChanged for every row using that file, so those rows are bound again and the
+ * local load is retried; a file name that was saved is not downloaded again. Focus and click
  * events go to one ItemClickListener set through setClickListener, and a focused row also gets a
  * blue border.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -44,8 +46,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryRecycleViewAdapter extends RecyclerView.Adapter<CategoryRecycleViewAdapter.ViewHolder> {
 
@@ -63,6 +68,13 @@
      * Stays null until setClickListener is called; every callback site checks for null first.
      */
     private ItemClickListener mClickListener;
+    /**
+     * File names (under Constants.AppPATH) whose thumbnail download is running or has been saved.
+     * Only touched on the main thread. A name is released when its download or its save fails, so
+     * a later bind may retry it, but a saved name stays, so a saved file that still cannot be
+     * shown does not start another download on every rebind.
+     */
+    private final Set<String> mRequestedThumbs = new HashSet<>();
 
     // data is passed into the constructor
     public CategoryRecycleViewAdapter(Context context, List<PDFModel> fileModel) {
@@ -112,21 +124,20 @@
         requestOptions.skipMemoryCache(true);
         requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
         requestOptions.fitCenter();
-        // File name example: a thumbnail value "a/b/cover.jpg" gives lastIndexOf('/') = 3,
-        // substring(4) = "cover.jpg", so the file is AppPATH/cover.jpg. A value with no '/' gives
-        // index -1 + 1 = 0, so the whole string is used.
+        // The model is taken once here, so a failure reported after the list has changed still
+        // concerns the book this row was bound to.
+        final PDFModel pdf = mPDFList.get(position);
         Glide.with(context)
-                .load(new File(Constants.AppPATH, mPDFList.get(position).getFileThumb()
-                        .substring(mPDFList.get(position).getFileThumb().lastIndexOf('/') + 1)))
+                .load(new File(Constants.AppPATH, thumbFileName(pdf)))
                 .apply(requestOptions)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // A missing or unreadable local file starts the download. position is the
-                        // one captured at this bind. Returning false lets Glide still show the
-                        // R.drawable.pdf error image meanwhile.
-                        downloadImage(mPDFList.get(position), position);
+                        // A missing or unreadable local file starts the download, unless one for
+                        // the same file name is running or has already been saved. Returning
+                        // false lets Glide still show the R.drawable.pdf error image meanwhile.
+                        downloadImage(pdf, position);
                         return false;
                     }
 
@@ -174,21 +185,26 @@
     /**
      * Loads the thumbnail value directly, with Glide's default caching, into a CustomTarget. The
      * bitmap comes back to this code instead of being shown, and saveImage stores it under the
-     * same file name that onBindViewHolder looks for.
+     * same file name that onBindViewHolder looks for. Nothing is started when a download for that
+     * file name is running or has already been saved. position is kept for callers only: the rows
+     * rebound after saving are found by file name.
      */
     void downloadImage(final PDFModel pdf, final int position) {
         File storageDir = new File(Constants.AppPATH);
-        final String imageFileName = pdf.getFileThumb().substring(pdf.getFileThumb().lastIndexOf('/') + 1);
+        final String imageFileName = thumbFileName(pdf);
+        if (!mRequestedThumbs.add(imageFileName)) {
+            return;
+        }
 
         Glide.with(context)
                 .load(pdf.getFileThumb())
                 .into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // Works only when Glide hands back a BitmapDrawable, as it does for still
-                        // images.
-                        Bitmap im = ((BitmapDrawable) resource).getBitmap();
-                        saveImage(im, storageDir, imageFileName, position);
+                        // Still images arrive as a BitmapDrawable; anything else, such as an
+                        // animated image, is drawn once onto a new bitmap.
+                        Bitmap im = toBitmap(resource);
+                        saveImage(im, storageDir, imageFileName);
                     }
 
                     @Override
@@ -198,35 +214,50 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        // Lets a later bind of a row with this file name try again.
+                        mRequestedThumbs.remove(imageFileName);
                     }
                 });
     }
 
     /**
      * Creates the folder if needed (mkdir makes one level only). It writes the bitmap as JPEG at
-     * quality 100, whatever the source format was. On success it rebinds the row. Any exception is
-     * only printed, and the row is not rebound.
-     */
-    private void saveImage(Bitmap image, File storageDir, String imageFileName, int position) {
+     * quality 100, whatever the source format was, into a ".part" file next to the target and then
+     * renames it into place, so a bind reading the file meanwhile never sees half of it. On
+     * success it rebinds every row whose thumbnail uses that file name. A failed compress or rename
+     * counts as an exception: it is only printed, no row is rebound, the ".part" file is deleted
+     * and the file name is released so a later bind may download it again.
+     */
+    private void saveImage(Bitmap image, File storageDir, String imageFileName) {
         if (!storageDir.exists()) {
             storageDir.mkdir();
         }
         Log.d(TAG, "saveImage() called with: image = [" + image + "]," +
                 " storageDir = [" + storageDir + "], imageFileName = [" + imageFileName + "]");
         File imageFile = new File(storageDir, imageFileName);
+        File partFile = new File(storageDir, imageFileName + ".part");
         try {
-            OutputStream fOut = new FileOutputStream(imageFile);
-            // Compress into JPEG format at full quality
-            image.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-            fOut.close();
-            // Causes onBindViewHolder to run again for this position, and that bind now finds the
-            // saved file.
-            notifyItemChanged(position);
+            OutputStream fOut = new FileOutputStream(partFile);
+            boolean written;
+            try {
+                // Compress into JPEG format at full quality
+                written = image.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            } finally {
+                fOut.close();
+            }
+            if (!written || !partFile.renameTo(imageFile)) {
+                throw new IOException("could not store " + imageFile);
+            }
+            // Causes onBindViewHolder to run again for each row using this file, and those binds
+            // now find the saved file.
+            notifyThumbSaved(imageFileName);
             Log.d(TAG, "saveImage() called with: image= [" + image + "], " +
                     "storageDir = [" + storageDir + "], " +
                     "imageFileName = [" + imageFileName + "]");
         } catch (Exception e) {
             e.printStackTrace();
+            partFile.delete();
+            mRequestedThumbs.remove(imageFileName);
         }
     }
 
@@ -268,6 +299,45 @@
         return mPDFList.get(id).getFileID();
     }
 
+    /**
+     * Local file name for a thumbnail. A value "a/b/cover.jpg" gives lastIndexOf('/') = 3,
+     * substring(4) = "cover.jpg", so the file is AppPATH/cover.jpg. A value with no '/' gives
+     * index -1 + 1 = 0, so the whole string is used.
+     */
+    private static String thumbFileName(PDFModel pdf) {
+        String thumb = pdf.getFileThumb();
+        return thumb.substring(thumb.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Rebinds every row whose thumbnail maps to imageFileName, wherever those rows sit in the
+     * list now.
+     */
+    private void notifyThumbSaved(String imageFileName) {
+        for (int i = 0; i < mPDFList.size(); i++) {
+            if (imageFileName.equals(thumbFileName(mPDFList.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable, or draws any other drawable at its intrinsic size
+     * (at least 1 by 1) onto a new bitmap.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         // Replaces any earlier listener; passing null turns click and focus callbacks off.
